The quick-menu tests of the home dashboard are weaker than they read. One is named for the choice being saved, yet nothing looks at the choice after the next login. A chosen menu can go missing from the tiles unnoticed when another tile appears twice, and the single-menu test never looks at the remaining slots. Nothing covers what the chooser shows when it is opened again, or what happens when it is left without saving. These cases should be pinned down, independently of what earlier tests chose, while the existing checks and the shared menu-choosing helper keep working as they do.

The quick menus are a setting the user makes once and expects to find again, so the important promises are that the home shows exactly what was chosen, that it still does after the next login, and that a choice not saved changes nothing. The present tests cover the first promise partly and the other two not at all. The test called quickMenuChosenIsSavedAndOpensItsPage chooses three menus and reads the tiles on the same screen that received the result. It would pass even if the choice lived only in that screen's memory.

The check of the tiles also has a hole. It walks the first three slots and asks of each whether its title is shown and is among the kept names. That is membership, not equality. Along the way it remembers the slot of 客户 and the slot of 角色管理, but it never looks for 销售.

Suppose the three slots show 客户, 客户 and 角色管理. Every title is in the kept list, so the loop passes. The client slot ends as the second one and the role slot as the third, and the checks that slots four and five are empty pass too. The test goes on to open the client page as if all were well, although 销售 has vanished. With a comparison of whole sets, the shown names are 客户 and 角色管理 against an expected three, and the test fails right there.

The mall distribution test has a narrower version of the same problem. It chooses one menu and compares only the first title. If the second slot kept a stale 销售 tile from before, nothing would notice. Under the new check, the first title has to be shown and the second to fifth must not be, so that stale tile fails with a message naming quick menu title 2.

I therefore want one assertion for the whole row of tiles. assertQuickMenus takes the root and the expected names. It first requires that exactly as many titles as names are shown, counted from the first slot, and then compares the sets. With distinct expected names, the count and the set together rule out duplicates, gaps and leftovers. Order stays free, as it is today, because the existing loop deliberately accepts the tiles in any sequence and I have no reason to tighten that.

The lookup of a tile by name appears twice today, each time with a slot array, a title array and a conditional inside a loop. I move the ids into two constants and the lookup into quickMenuSlot. It fails with the missing name and the titles actually shown, where the present code would carry on with -1 in client or role and stumble later over a view that does not exist. There are four slot ids against five title ids, because the tests only ever click the first four tiles but do check that the fifth title is empty. A comment on the constants says so, since unequal arrays otherwise look like a mistake.

One existing check does not fit the shared assertion: the icon of the fourth slot must be hidden as well as its title. I keep that as its own line in the test that has it. Folding it into the helper would call for the icon ids of the other slots, and the point here is not to rebuild the layout in constants.

The new cases need a known start. The first-login test already shows how: it empties local_user_quickMenu and local_menu, logs in, and waits for the second slot to become visible. Its own comment says the local database is kept across the tests of the class, so without that step a new test could pass thanks to a choice some earlier one left behind. I move this sequence into firstLogin and let three tests share it. The alternative, clearing the tables after every test, would change how every other test here starts, which is much more than this needs.

The first-login test keeps its meaning. It still requires the no-data area to be gone, 进货 and 销售 to be among the tiles, and the sale tile to open the page H5Path gives. It becomes slightly stricter. Today it searches a joined string for 进货 followed by a space, which a longer title ending in those two characters would also satisfy, and it reads titles whether or not they are shown. Now it asks for the exact title among the visible ones.

For persistence, I choose 客户 and 角色管理 right after a first login and then log in with the same account again. The new main screen has its own views, so what it shows must come from what was stored. I wait until two tiles are shown, let outstanding answers arrive through TestSupport.settle, and only then compare. The settling matters: a late answer that put the default shortcuts back would otherwise slip in after the assertion. Opening 角色管理 from the new screen and expecting /basic/role/list confirms that the stored tile still leads somewhere and is not just a title.

For the chooser, I save the same two menus, open it again and require exactly those two to be checked. Then I check only 销售, make sure that the list really took it, and finish the chooser without touching the save button. The home must still show the two saved tiles, and a third opening must still show them checked. The second half is worth having, because a home that simply ignores a cancelled result would look right even if the clicks had already been written. I call finish directly and do not simulate the back key, as this test is about not saving, and any handling of the key itself is a separate question.

To write that case I have to take chooseQuickMenus apart, because it opens, toggles, saves and returns in one go. Opening becomes openQuickMenuChooser, toggling becomes checkOnly, reading the checked rows becomes checkedMenus, and delivering the result becomes returnFromChooser. The last one uses the chooser's own intent where the present code holds on to the local variable. The chooser is built from that very intent, and Robolectric probably matches requests by the intent's component and action, so the result should still reach the right request. That is the one spot I would confirm first when running the tests.

The signature of chooseQuickMenus and its result must not move, since the main screen's tests call it too, for example with 导购员 as the only name, and they use drainStarted as well. It still returns every offered name followed by a space, still toggles only rows whose state differs, and still asserts that the chooser finishes on saving. I considered making it fail when a requested name is not offered. I leave that alone, because it would impose a new rule on those callers. In the tests that use assertQuickMenus, an unoffered name now shows up there anyway.

Two details of ordering need care. Opening the chooser reads the next started activity from a queue, so I drain that queue before each reopening, as the existing tests do before a click they want to read. And the names offered are now collected before any row is toggled, where today both happen in one pass. The rows stay the same while they are clicked as far as I can tell, so the returned text should be the same. Finally, the opening comment on the class's settings should mention the quick menus, because they are kept in the local database and, unlike the backend settings, are not written back but cleared by the tests that need a clean start.

@@ -5,7 +5,8 @@
  * until every asynchronously loaded figure and report card has arrived. It then empties the queue
  * of started activities, so each later click is read on its own. Backend answers come through
  * TestSupport and AsyncRequestUtil, and some settings saved there last for the whole run, so tests
- * that change them write them back.
+ * that change them write them back. Chosen quick menus stay in the local database instead; tests that
+ * need a known start for them begin with firstLogin().
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
@@ -51,12 +52,21 @@
 import com.google.gson.JsonParser;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home dashboards (order version ERPMainFragment, standard version MainFragment) after logging in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
+
+    /** The titles of the quick-menu tiles in slot order; the tests click only the first four slots. */
+    private static final int[] QUICK_MENU_TITLES = {R.id.quick_menu_title_1, R.id.quick_menu_title_2,
+            R.id.quick_menu_title_3, R.id.quick_menu_title_4, R.id.quick_menu_title_5};
+    private static final int[] QUICK_MENU_SLOTS = {R.id.quick_menu_main_1, R.id.quick_menu_main_2,
+            R.id.quick_menu_main_3, R.id.quick_menu_main_4};
 
     /** The home's answers still on their way arrive while its app is there, not in the next test's start. */
     @After
@@ -103,6 +113,35 @@
      */
     static void waitText(View root, int id, String expected) {
         TestSupport.waitFor(expected, () -> expected.equals(text(root, id)));
+    }
+
+    /** Returns the titles of the quick-menu tiles the home shows, in slot order. */
+    private static List<String> quickMenus(View root) {
+        List<String> shown = new ArrayList<>();
+        for (int title : QUICK_MENU_TITLES) {
+            if (root.findViewById(title).isShown()) {
+                shown.add(text(root, title));
+            }
+        }
+        return shown;
+    }
+
+    /** Returns the id of the slot showing the named menu, and fails the test when there is none. */
+    private static int quickMenuSlot(View root, String name) {
+        for (int i = 0; i < QUICK_MENU_SLOTS.length; i++) {
+            if (root.findViewById(QUICK_MENU_TITLES[i]).isShown() && name.equals(text(root, QUICK_MENU_TITLES[i]))) {
+                return QUICK_MENU_SLOTS[i];
+            }
+        }
+        throw new AssertionError("no quick menu " + name + " in " + quickMenus(root));
+    }
+
+    /** Checks that the tiles are just the named menus, in any order, from the first slot on without a gap. */
+    private static void assertQuickMenus(View root, List<String> names) {
+        for (int i = 0; i < QUICK_MENU_TITLES.length; i++) {
+            assertEquals("quick menu title " + (i + 1), i < names.size(), root.findViewById(QUICK_MENU_TITLES[i]).isShown());
+        }
+        assertEquals(new HashSet<>(names), new HashSet<>(quickMenus(root)));
     }
 
     /** Forgets what the screen has started so far (the permission request of the main screen). */
@@ -137,6 +176,18 @@
         // mistaken for one a test's click starts.
         drainStarted(main);
         return home;
+    }
+
+    /** Logs in as on a fresh install, whatever an earlier test chose, and waits for the default quick menus. */
+    private static MainWithFragmentsActivity firstLogin() throws Exception {
+        // the local database (kept by the app across this class's tests) holds no menus yet
+        LoginUserDBHelper.exeSQL("delete from local_user_quickMenu");
+        LoginUserDBHelper.exeSQL("delete from local_menu");
+        MainWithFragmentsActivity main = MainScreenTest.fromLauncher("13800000000");
+        View root = fragment(main, ERPMainFragment.class).getView();
+        // Waiting on the second slot requires at least two shortcuts to be laid out.
+        TestSupport.waitFor("the default shortcuts", () -> root.findViewById(R.id.quick_menu_main_2).getVisibility() == View.VISIBLE);
+        return main;
     }
 
     /**
@@ -320,34 +371,61 @@
         });
     }
 
+    /** Opens the quick-menu chooser with the home's add button. */
+    private static ManageQuickMenuActivity openQuickMenuChooser(Activity main, View homeView) {
+        homeView.findViewById(R.id.add_quick_menu).performClick();
+        // The add button starts the chooser for a result; the chooser is built from that intent,
+        // because returnFromChooser needs it to route the answer back to the home.
+        Intent manage = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ManageQuickMenuActivity.class.getName(), manage.getComponent().getClassName());
+        return Robolectric.buildActivity(ManageQuickMenuActivity.class, manage).setup().get();
+    }
+
+    /** Hands the result of the closed chooser back to the home. */
+    private static void returnFromChooser(Activity main, ManageQuickMenuActivity chooser) {
+        // Robolectric does not deliver activity results by itself, so this hands the chooser's
+        // result code and data to the main activity's onActivityResult, matched to the request it
+        // started.
+        shadowOf(main).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Returns the names of the menus checked in the chooser. */
+    private static Set<String> checkedMenus(ManageQuickMenuActivity chooser) {
+        ListView list = chooser.findViewById(R.id.lv_select);
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(list.getItemAtPosition(i).toString());
+            }
+        }
+        return checked;
+    }
+
+    /** Clicks the rows whose state differs, as for report cards, so that just the named ones are checked. */
+    private static void checkOnly(ListView list, List<String> names) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i) != names.contains(list.getItemAtPosition(i))) {
+                shadowOf(list).performItemClick(i);
+            }
+        }
+    }
+
     /** Checks just the named menus in the quick-menu chooser, saves, and hands the result back to the home; returns the menus offered. */
     static String chooseQuickMenus(Activity main, View homeView, List<String> names) {
-        homeView.findViewById(R.id.add_quick_menu).performClick();
-        // The add button starts the chooser for a result; the IntentForResult is kept, because
-        // receiveResult below needs it to route the answer back to the home.
-        Intent manage = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ManageQuickMenuActivity.class.getName(), manage.getComponent().getClassName());
-
-        ManageQuickMenuActivity chooser = Robolectric.buildActivity(ManageQuickMenuActivity.class, manage).setup().get();
+        ManageQuickMenuActivity chooser = openQuickMenuChooser(main, homeView);
         ListView list = chooser.findViewById(R.id.lv_select);
-        // the first-use shortcuts come checked; keep only the named ones
         StringBuilder offered = new StringBuilder();
         // Each offered name gets a trailing space, so callers can match whole names with
-        // contains("name "). The toggle rule is the same as for report cards and leaves exactly
-        // the listed names checked.
+        // contains("name ").
         for (int i = 0; i < list.getCount(); i++) {
             offered.append(list.getItemAtPosition(i)).append(' ');
-            if (list.isItemChecked(i) != names.contains(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        }
+        // the first-use shortcuts come checked; keep only the named ones
+        checkOnly(list, names);
         chooser.findViewById(R.id.ll_four).performClick();
         // Saving must finish the chooser synchronously, before its result is read.
         assertTrue(chooser.isFinishing());
-        // Robolectric does not deliver activity results by itself, so this hands the chooser's
-        // result code and data to the main activity's onActivityResult, matched to the request it
-        // started.
-        shadowOf(main).receiveResult(manage, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        returnFromChooser(main, chooser);
         return offered.toString();
     }
 
@@ -364,21 +442,11 @@
         assertTrue(offered, offered.contains("角色管理 ") && !offered.contains("营销助手 "));
 
         View root = home.getView();
-        int[] slots = {R.id.quick_menu_main_1, R.id.quick_menu_main_2, R.id.quick_menu_main_3};
-        int[] titles = {R.id.quick_menu_title_1, R.id.quick_menu_title_2, R.id.quick_menu_title_3};
-        int client = -1;
-        int role = -1;
-        // Each of the first three slots must be visible and show one of the kept names. The loop
-        // also records which slot id carries "客户" and which "角色管理". A non-matching slot keeps the
-        // earlier value, so the order of the tiles on the home is free.
-        for (int i = 0; i < slots.length; i++) {
-            assertTrue(root.findViewById(titles[i]).isShown() && kept.contains(text(root, titles[i])));
-            client = "客户".equals(text(root, titles[i])) ? slots[i] : client;
-            role = "角色管理".equals(text(root, titles[i])) ? slots[i] : role;
-        }
-        // the slots left over show nothing of the tiles they held before
-        assertFalse(root.findViewById(R.id.quick_menu_title_4).isShown() || root.findViewById(R.id.quick_menu_icon_4).isShown());
-        assertFalse(root.findViewById(R.id.quick_menu_title_5).isShown());
+        assertQuickMenus(root, kept);
+        // the slots left over show nothing of the tiles they held before, the icon included
+        assertFalse(root.findViewById(R.id.quick_menu_icon_4).isShown());
+        int client = quickMenuSlot(root, "客户");
+        int role = quickMenuSlot(root, "角色管理");
         // Drained so that the intent asserted next is the one the client tile starts.
         drainStarted(main);
         root.findViewById(client).performClick();
@@ -394,7 +462,7 @@
         MainWithFragmentsActivity main = MainScreenTest.fromLauncher("13800000004");
         View root = fragment(main, ERPMainFragment.class).getView();
         chooseQuickMenus(main, root, List.of("商城分销"));
-        assertEquals("商城分销", text(root, R.id.quick_menu_title_1));
+        assertQuickMenus(root, List.of("商城分销"));
         String tile = MainScreenTest.opens(main, root, R.id.quick_menu_main_1);
         MainScreenTest.clickTab(main, "管销售");
         assertEquals(MainScreenTest.opens(main, fragment(main, MainManageSaleFragment.class).getView().findViewById(R.id.item_1803), R.id.menu_list_btn), tile);
@@ -402,29 +470,51 @@
 
     @Test
     public void firstLoginShowsTheDefaultQuickMenus() throws Exception {
-        // a fresh install: the local database (kept by the app across this class's tests) holds no menus yet
-        LoginUserDBHelper.exeSQL("delete from local_user_quickMenu");
-        LoginUserDBHelper.exeSQL("delete from local_menu");
-        MainWithFragmentsActivity main = MainScreenTest.fromLauncher("13800000000");
+        MainWithFragmentsActivity main = firstLogin();
         View root = fragment(main, ERPMainFragment.class).getView();
-        int[] slots = {R.id.quick_menu_main_1, R.id.quick_menu_main_2, R.id.quick_menu_main_3, R.id.quick_menu_main_4};
-        int[] titles = {R.id.quick_menu_title_1, R.id.quick_menu_title_2, R.id.quick_menu_title_3, R.id.quick_menu_title_4};
-        // Waiting on the second slot requires at least two shortcuts to be laid out before the
-        // four titles are read.
-        TestSupport.waitFor("the default shortcuts", () -> root.findViewById(R.id.quick_menu_main_2).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.ll_main_quick_menu_area_no_data).getVisibility());
-        StringBuilder shown = new StringBuilder();
-        int sale = -1;
-        // Collects the four titles with trailing spaces and notes the slot titled "销售". The
-        // assertion then needs "进货" among them and a sale slot to have been found.
-        for (int i = 0; i < slots.length; i++) {
-            shown.append(text(root, titles[i])).append(' ');
-            sale = "销售".equals(text(root, titles[i])) ? slots[i] : sale;
-        }
-        assertTrue(shown.toString(), shown.toString().contains("进货 ") && sale != -1);
+        List<String> shown = quickMenus(root);
+        assertTrue(shown.toString(), shown.contains("进货"));
+        int sale = quickMenuSlot(root, "销售");
         // The sale tile's page must equal element 1 of the array H5Path.isShowH5 returns for
         // "100101" and false.
         assertEquals(H5Path.isShowH5("100101", false)[1], MainScreenTest.opens(main, root, sale));
+    }
+
+    @Test
+    public void chosenQuickMenusAreStillThereAtTheNextLogin() throws Exception {
+        MainWithFragmentsActivity main = firstLogin();
+        List<String> kept = List.of("客户", "角色管理");
+        chooseQuickMenus(main, fragment(main, ERPMainFragment.class).getView(), kept);
+
+        // the same account again: a new main screen knows the choice only from what was saved
+        MainWithFragmentsActivity next = MainScreenTest.fromLauncher("13800000000");
+        View root = fragment(next, ERPMainFragment.class).getView();
+        TestSupport.waitFor("the chosen shortcuts", () -> quickMenus(root).size() == kept.size());
+        // Answers still on their way must not bring the default shortcuts back.
+        TestSupport.settle();
+        assertQuickMenus(root, kept);
+        assertEquals("/basic/role/list", MainScreenTest.opens(next, root, quickMenuSlot(root, "角色管理")));
+    }
+
+    @Test
+    public void chooserOpensWithTheTilesCheckedAndLeavingItUnsavedKeepsThem() throws Exception {
+        MainWithFragmentsActivity main = firstLogin();
+        View root = fragment(main, ERPMainFragment.class).getView();
+        List<String> kept = List.of("客户", "角色管理");
+        chooseQuickMenus(main, root, kept);
+        drainStarted(main);
+        ManageQuickMenuActivity chooser = openQuickMenuChooser(main, root);
+        assertEquals(new HashSet<>(kept), checkedMenus(chooser));
+        // another choice is checked, but the chooser closes without the save button
+        checkOnly(chooser.findViewById(R.id.lv_select), List.of("销售"));
+        assertEquals(Set.of("销售"), checkedMenus(chooser));
+        chooser.finish();
+        returnFromChooser(main, chooser);
+        assertQuickMenus(root, kept);
+        // nor was the choice stored behind the home's back
+        drainStarted(main);
+        assertEquals(new HashSet<>(kept), checkedMenus(openQuickMenuChooser(main, root)));
     }
 
     @Test
